A RequestCallback serves either the message list load or the retry of a zzna config, but it keeps its two collaborators as `Any?` and each method casts them back. Nothing in the class ties the two values together. Calling the method that does not match the constructor ends in a bare ClassCastException about types, and the failure being reported is lost. Each path should have properly typed collaborators. A mismatched call should still throw ClassCastException, but say which method was called on which kind of callback and carry the reported failure as its cause. `payload` and `owner` must keep returning what they return today.

The class does two unrelated jobs. One constructor takes an `HttpRequest` and a `ChatListPresenter`, the other takes a `qd.i4_2` host and a `zzna` config. Both write into the same two properties, `payload` and `owner`, which are declared as `Any?`. From that point the compiler no longer knows which job the object has, and only the header comment and the one on `payload` explain the arrangement.

The cost shows up in the methods. `onFailure` begins with `this.owner as qd.i4_2` and later passes `this.payload as zzna` to `host.H().add`. `onResponse` begins with `this.payload as HttpRequest` and `this.owner as ChatListPresenter`. Those four casts repeat knowledge that the constructors had and discarded. If someone changes what a constructor stores, the casts still compile and break only when a response arrives.

The second problem is what happens on a mismatch. Take a callback built from a request and a presenter, and call `onFailure(IOException("timeout"))` on it. Today the first cast fails, and the resulting ClassCastException only says that a `ChatListPresenter` is not a `qd.i4_2`. The "timeout" exception appears nowhere, because the cast runs before anything uses `throwable`. `onResponse` has the same gap: its casts come before the `if (error != null)` check that logs the `IOException`.

I want the object to hold one value that says which job it has and carries the collaborators for that job with their real types. A private sealed class `Route` with two subclasses fits this. `Route.MessageList` holds the request and the presenter, and `Route.TriggerRegistration` holds the host and the event config. Each constructor builds exactly one of them, so a mixed pair, such as a request with a `qd.i4_2` host, cannot be stored. Because the class is sealed, a `when` used as an expression over it has to cover both cases, and a third path added later would not compile until those places are updated.

The more thorough alternative is to split this into two classes, one per path. That would be cleaner in isolation, but both constructors and both methods are public on this one type, so every place that builds or calls it would have to move as well. Other places in the program also use the name `RequestCallback` with different argument lists, such as a number followed by a request, so adding more types around that name would not make it easier to follow. Keeping one class with a typed interior gets most of the benefit and leaves both constructor signatures alone.

Another option is to keep the two `Any?` fields and put a check with a better message in front of each cast. That would improve the error, but the casts would remain, along with the possibility of the two fields disagreeing. The check and the casts would also state the same fact twice. With `Route`, a single `as?` at the top of each method is both the check and the source of the typed values.

`payload` and `owner` are public, so other code may read them, and they have to stay with the same names and the type `Any?`. I turn them into computed properties that choose from `route`. For a request and presenter pair, `payload` is still that `HttpRequest` and `owner` is still that `ChatListPresenter`. For a host and config pair, they are still the `zzna` and the `qd.i4_2`. Each read returns the instance passed to the constructor, so identity comparisons keep working, and neither property has a value of its own that could drift from `route`.

For a mismatch I keep ClassCastException as the thrown type. IllegalStateException would describe the mistake a little better, but any code that already catches the present type would stop catching it, and the type is not what makes the present failure hard to read. The message and the missing cause are. A small private function, `wrongRoute`, builds the exception from the method name, the label of the route and the reported failure. ClassCastException has no constructor that accepts a cause, so the function sets it with `initCause`.

With that in place, the earlier example gives a ClassCastException reading "onFailure does not apply to a RequestCallback created for the message list", and its cause is the "timeout" `IOException`. In the other direction, `onResponse(true, "{}", null)` on a callback built from a host and a config fails today with a cast message about `zzna` and `HttpRequest`. Afterwards it reads "onResponse does not apply to a RequestCallback created for trigger registration". There is no `IOException` in that call, so the cause is null, which `initCause` accepts.

The position of the check matters. In both methods it has to stay the first thing that happens, as the casts are now. In `onFailure` that means before `host.h()` and before `host.i` is set to false, so a mismatched call still touches nothing. For a matching call, `host`, `request` and `presenter` remain local names bound to the same objects, so the statements that follow them need no change. The only later line that has to move is the one that queues the config, which takes `registration.eventConfig` in place of the cast.

The header comment also needs correcting. It describes two untyped fields that each method casts back, which stops being true. It should say that the constructor fixes one typed route, and that a mismatched call throws a ClassCastException that names the method and the route. The sentences about what `onResponse` and `onFailure` do remain accurate.

Tests should pin down three things. For each constructor, `payload` and `owner` return the same instances that were passed in. A mismatched `onFailure` throws ClassCastException with the method name and route label in its message and the given throwable as its cause, and a mismatched `onResponse` does the same with its `IOException`, or with a null cause when there is none. Finally, a matching `onFailure` that reaches the queue adds the very `zzna` given to the constructor. That last test probably needs a fake host, so how easily `qd.i4_2` can be substituted still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Serves two unrelated response paths through two untyped fields. The constructor decides what
- * payload and owner hold, and each method casts them back, so calling the method that doesn't
- * match the constructor throws ClassCastException. onResponse reads the message list JSON, updates
+ * Serves two unrelated response paths. The constructor fixes one typed Route, and each method works
+ * on the route it belongs to. Calling the method that doesn't match the constructor throws a
+ * ClassCastException that names the method and the route, with the reported failure as its cause.
+ * payload and owner only expose what the route holds. onResponse reads the message list JSON, updates
  * the ChatListPresenter and caches the reply. onFailure either logs and stops, or queues the zzna
  * config and schedules a retry after a delay that doubles each time.
  */
@@ -21,23 +22,40 @@
 class RequestCallback : ResponseCallback {
 
     /**
-     * Holds the HttpRequest or the zzna config, depending on which constructor was used.
+     * The one response path this callback serves, fixed by the constructor that was used.
+     */
+    private val route: Route
+
+    /**
+     * The HttpRequest or the zzna config, depending on which constructor was used.
      */
     val payload: Any?
+        get() = when (route) {
+            is Route.MessageList -> route.request
+            is Route.TriggerRegistration -> route.eventConfig
+        }
+
+    /**
+     * The ChatListPresenter or the qd.i4_2 host, depending on which constructor was used.
+     */
     val owner: Any?
+        get() = when (route) {
+            is Route.MessageList -> route.presenter
+            is Route.TriggerRegistration -> route.host
+        }
 
     constructor(request: HttpRequest, presenter: ChatListPresenter) {
-        this.payload = request
-        this.owner = presenter
+        this.route = Route.MessageList(request, presenter)
     }
 
     constructor(host: qd.i4_2, eventConfig: zzna) {
-        this.payload = eventConfig
-        this.owner = host
+        this.route = Route.TriggerRegistration(host, eventConfig)
     }
 
     fun onFailure(throwable: Throwable) {
-        val host = this.owner as qd.i4_2
+        val registration = this.route as? Route.TriggerRegistration
+            ?: throw wrongRoute("onFailure", throwable)
+        val host = registration.host
         host.h()
         host.i = false
         val config = host.a as qd.t2_2
@@ -50,7 +68,7 @@
         }
         // The config is queued before the delay check, so it stays queued even when the cap below
         // stops the retry.
-        host.H().add(this.payload as zzna)
+        host.H().add(registration.eventConfig)
         // host.j, multiplied by 1000 below, is the delay in seconds. Retries run at 1, 2, 4 and so
         // on up to 64. After 64 it doubles to 128, so the next failure resets it to 1 and
         // schedules no retry.
@@ -82,8 +100,10 @@
     }
 
     override fun onResponse(success: Boolean, json: String?, error: IOException?) {
-        val request = this.payload as HttpRequest
-        val presenter = this.owner as ChatListPresenter
+        val messageList = this.route as? Route.MessageList
+            ?: throw wrongRoute("onResponse", error)
+        val request = messageList.request
+        val presenter = messageList.presenter
         if (error != null) {
             // An IOException is only logged here; the outcome depends on success alone.
             log.eF("loopData.exception = ", throwable = error)
@@ -114,4 +134,32 @@
         // onComplete runs after both outcomes, following the matching handler.
         request.onComplete?.invoke()
     }
+
+    /**
+     * Builds the exception for a method that does not belong to this callback's route. The failure
+     * being reported, if any, is kept as the cause so that it is not lost.
+     */
+    private fun wrongRoute(method: String, cause: Throwable?): ClassCastException {
+        val exception = ClassCastException(
+            "$method does not apply to a RequestCallback created for ${route.label}"
+        )
+        exception.initCause(cause)
+        return exception
+    }
+
+    /**
+     * Keeps the collaborators of each response path together with their real types.
+     */
+    private sealed class Route(val label: String) {
+
+        class MessageList(
+            val request: HttpRequest,
+            val presenter: ChatListPresenter
+        ) : Route("the message list")
+
+        class TriggerRegistration(
+            val host: qd.i4_2,
+            val eventConfig: zzna
+        ) : Route("trigger registration")
+    }
 }
